The daily reminder receiver has grown hard to follow and easy to break. Scheduling and cancelling the alarm each build their own PendingIntent, and they only match because two copies of the same intent and request code are kept in step by hand. The hour and minute live in static fields that every broadcast overwrites, although nothing outside one call reads them. The "show now or not" decision sits in nested branches that call the notification from three places. I want this tidied so the pieces cannot drift apart. The behaviour must stay exactly as it is.

The receiver has three jobs: cancel any pending alarm, arm a daily repeating alarm, and decide whether to show a notification right now. Today `cancelReminder` and `onReceive` each create `new Intent(context, RemindReceiver.class)` and call `PendingIntent.getBroadcast(context, 100, ..., 0)` themselves. The only thing keeping them matched is a comment in `cancelReminder` that warns the request code must stay the same as in `onReceive`. If someone changes the code or the intent in one place only, `alarmManager.cancel` quietly matches nothing. The old alarm then stays queued next to the new one.

I want one private builder for that PendingIntent, and both scheduling and cancelling should use it. The literal 100 becomes a named constant next to the preferences name, so the pairing is stated once instead of being promised in a comment. I keep the flags argument at 0 and the component intent pointing at `RemindReceiver`. The test reads the alarm's saved intent and checks that its component class name is `RemindReceiver`, so the component must not change.

The preferences name "remind_share" also becomes a constant. Its value stays the same, so the saved settings keep loading as before. I only pull the name out; I don't rename anything stored.

Next are the static `hour` and `minute` fields. `onReceive` assigns them from the preferences at the top and reads them only further down in the same call. No other method touches them. They are private, so no other class can depend on them. As statics they pretend to hold state between broadcasts that nobody uses. I'll make them locals inside `onReceive` and drop the fields, and I'll correct the comment that says "the static fields are overwritten on each broadcast". The -1 default and the early return when hour, minute or person id is missing stay exactly as they are.

Computing the first trigger time takes six lines of Calendar calls inline. I'll move them into a small static helper that takes hour and minute and returns the millis. It should add one day, set HOUR_OF_DAY, MINUTE and SECOND, and leave milliseconds alone, just as now. The long comment explaining why the first alarm is always tomorrow moves with it, because that is where the rule now lives. The call to `setRepeating` keeps RTC_WAKEUP and INTERVAL_DAY.

The notification decision is the most tangled part. Today it shows when the current hour and minute match the setting. If they don't, it shows when `getLastNotifyTime` returns -1. Otherwise it compares year, month and day of now against the last notify time and shows when any of them differ. That is three calls to `showReminderNotification` under two levels of nesting. It also reuses the same `calendar` object: after reading now's date fields it calls `setTimeInMillis(lastNotifyTime)` on it, so the variable means "now" on one line and "last time" a few lines later.

Taken as a whole, the rule is simpler: show when this is the alarm minute, or when no notification has been shown yet today. I'll write that as a single condition, `isAlarmMinute || !wasNotifiedToday(context, now)`. The helper returns false when the stored time is -1. Otherwise it builds a separate Calendar for the last time and compares YEAR, MONTH and DATE against the "now" Calendar. Because `||` short-circuits, `getLastNotifyTime` is not read when the minute matches, which is also true of the current branches. The "now" Calendar is still taken after `setRepeating`, just as today.

One alternative would be to keep the branches and only pull out the date comparison. That leaves the duplicated `showReminderNotification` calls and the nested if, which is the part that makes the logic hard to audit. Another would be to store a day key in the preferences instead of comparing Calendar fields. That changes what NotifyPrefs saves, and existing installs have data in the current format, so I'll stay away from it.

Here is an example with a 09:30 setting. Say a broadcast arrives at 08:00 on a day after a notification from the previous day. Today's code misses the minute match, finds a lastNotifyTime that is not -1, sees the DATE differ and shows the notification. With the new rule, `isAlarmMinute` is false and `wasNotifiedToday` is false, so it shows as well. Now say the alarm fires at 09:30 and a notification was already shown at 08:00 that day. Today's code shows on the minute match, and the new code does the same because `isAlarmMinute` is true. At 10:00 the same day, both versions find the last notify time on today's date and show nothing.

A few edge cases need checking. When no notification has ever been shown, the -1 path must keep showing one, and `wasNotifiedToday` returns false there. Day comparison still uses local calendar fields, so behaviour around midnight and time zones stays the same. Broadcasts sent through `sendReminderBroadcast`, and the direct `new RemindReceiver().onReceive(this, new Intent())` calls from the main activity and the test, take the same path as before. The public signatures of `cancelReminder` and `sendReminderBroadcast` do not change.

The class header comment says that `cancelReminder` and `onReceive` "build matching PendingIntents with request code 100". After the change that wording is slightly wrong, because they share one builder, so I'll update it. The comment about today's reminder coming "from the checks below" also needs adjusting, since it moves into the helper.

A test should pin down the equivalence. After `onReceive` with the switch on, exactly one alarm is scheduled, and its operation targets `RemindReceiver`. After `cancelReminder`, no alarm remains, which proves the shared builder really matches. Three notification cases are worth covering: a matching minute shows even when a notification was already shown today, an off-minute broadcast with no prior notification shows, and an off-minute broadcast after a notification earlier the same day does not show.

@@ -3,9 +3,9 @@
  * "remind_share" preferences: person_id, hour and minute, plus the on/off switch through
  * NotifyPrefs. On each broadcast, onReceive cancels any pending alarm, re-arms a daily repeating
  * alarm that starts tomorrow if the switch is on, and decides whether to show the notification
- * now. sendReminderBroadcast runs that same path immediately. cancelReminder and onReceive build
- * matching PendingIntents with request code 100, so a cancel always targets the alarm that
- * onReceive scheduled.
+ * now. sendReminderBroadcast runs that same path immediately. cancelReminder and onReceive take
+ * their PendingIntent from one shared builder with request code 100, so a cancel always targets
+ * the alarm that onReceive scheduled.
  */
 package oms.mmc.app.ziweihehun.tools;
 
@@ -28,18 +28,23 @@
 
 public class RemindReceiver extends BroadcastReceiver {
 
-	private static int hour;
-	private static int minute;
+	private static final String REMIND_PREFS = "remind_share";
+	// Request code shared by the scheduled alarm and its cancellation; AlarmManager matches on it.
+	private static final int ALARM_REQUEST_CODE = 100;
 
 	// 与alarmmanager进行对应，取消
 	public static void cancelReminder(Context context) {
 		AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		alarmManager.cancel(buildAlarmIntent(context));
+	}
+
+	/**
+	 * Builds the PendingIntent used both to schedule and to cancel the daily alarm. Keeping it in
+	 * one place means the component intent and request code cannot drift apart between the two.
+	 */
+	private static PendingIntent buildAlarmIntent(Context context) {
 		Intent intent = new Intent(context, RemindReceiver.class);
-		PendingIntent pi = null;
-		// The component intent and request code 100 must stay the same as in onReceive; otherwise
-		// AlarmManager would not match the alarm and cancel would do nothing.
-		pi = PendingIntent.getBroadcast(context, 100, intent, 0);
-		alarmManager.cancel(pi);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
 	}
 
 	/**
@@ -84,12 +89,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		SharedPreferences prefs = context.getSharedPreferences("remind_share", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
 		String personId = prefs.getString("person_id", null);
-		// The static fields are overwritten on each broadcast. A missing key gives -1, which the
-		// check below treats as "no reminder set".
-		hour = prefs.getInt("hour", -1);
-		minute = prefs.getInt("minute", -1);
+		// A missing key gives -1, which the check below treats as "no reminder set".
+		int hour = prefs.getInt("hour", -1);
+		int minute = prefs.getInt("minute", -1);
 		
 		// No reminder time or person saved: no alarm is set and nothing is shown.
 		if (hour == -1 || minute == -1 || personId == null) {
@@ -104,51 +108,48 @@
 			return;
 		}
 		
-		// The first alarm is always tomorrow at hour:minute, even when that time has not yet
-		// passed today. For example, at 08:00 with a 09:30 setting, the alarm first fires tomorrow
-		// at 09:30, and today's reminder comes from the checks below.
+		AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// RTC_WAKEUP uses wall-clock time and can wake the device. The alarm then repeats every
+		// INTERVAL_DAY.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstAlarmMillis(hour, minute), AlarmManager.INTERVAL_DAY, buildAlarmIntent(context));
+		// 闹钟定义好后，首先检查当前时间是否为设置的时间
+		Calendar now = Calendar.getInstance();
+		// A match to the minute means this broadcast is the alarm itself. Otherwise a reminder is
+		// shown unless one was already shown today, which covers earlier today's missed time and a
+		// broadcast sent by sendReminderBroadcast.
+		boolean isAlarmMinute = now.get(Calendar.HOUR_OF_DAY) == hour && now.get(Calendar.MINUTE) == minute;
+		if (isAlarmMinute || !wasNotifiedToday(context, now)) {
+			showReminderNotification(context, personId);
+		}
+	}
+
+	/**
+	 * The first alarm is always tomorrow at hour:minute, even when that time has not yet passed
+	 * today. For example, at 08:00 with a 09:30 setting, the alarm first fires tomorrow at 09:30,
+	 * and today's reminder comes from the check in onReceive.
+	 */
+	private static long firstAlarmMillis(int hour, int minute) {
 		Calendar calendarTomorrow = Calendar.getInstance();
 		calendarTomorrow.add(Calendar.DATE, 1);
 		calendarTomorrow.set(Calendar.HOUR_OF_DAY, hour);
 		calendarTomorrow.set(Calendar.MINUTE, minute);
 		calendarTomorrow.set(Calendar.SECOND, 0);
-		long tomorrowMillis = calendarTomorrow.getTimeInMillis();
-		PendingIntent pi = null;
-		AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		Intent alarmIntent = new Intent(context, RemindReceiver.class);
-		pi = PendingIntent.getBroadcast(context, 100, alarmIntent, 0);
-		// RTC_WAKEUP uses wall-clock time and can wake the device. The alarm then repeats every
-		// INTERVAL_DAY.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, tomorrowMillis, AlarmManager.INTERVAL_DAY, pi);
-		// 闹钟定义好后，首先检查当前时间是否为设置的时间
-		Calendar calendar = Calendar.getInstance();
-		int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int nowMinute = calendar.get(Calendar.MINUTE);
-		
-		// A match to the minute means this broadcast is the alarm itself, so the notification is
-		// shown.
-		if (nowHour == hour && nowMinute == minute) {
-			showReminderNotification(context, personId);
-		} else {
-			long lastNotifyTime = NotifyPrefs.getLastNotifyTime(context);
-			// -1 is the default from NotifyPrefs when no notification has ever been shown.
-			if (lastNotifyTime == -1) {
-				showReminderNotification(context, personId);
-			} else {
-				int ny = calendar.get(Calendar.YEAR);
-				int nm = calendar.get(Calendar.MONTH);
-				int nd = calendar.get(Calendar.DATE);
-				calendar.setTimeInMillis(lastNotifyTime);
-				int ly = calendar.get(Calendar.YEAR);
-				int lm = calendar.get(Calendar.MONTH);
-				int ld = calendar.get(Calendar.DATE);
-				// Year, month and day are compared as local calendar fields. A reminder is shown
-				// whenever the last one fell on a different day, including earlier today's missed
-				// time or a broadcast sent by sendReminderBroadcast.
-				if (ny != ly || lm != nm || nd != ld) {
-					showReminderNotification(context, personId);
-				}
-			}
+		return calendarTomorrow.getTimeInMillis();
+	}
+
+	/**
+	 * Year, month and day are compared as local calendar fields against the last notify time.
+	 */
+	private static boolean wasNotifiedToday(Context context, Calendar now) {
+		long lastNotifyTime = NotifyPrefs.getLastNotifyTime(context);
+		// -1 is the default from NotifyPrefs when no notification has ever been shown.
+		if (lastNotifyTime == -1) {
+			return false;
 		}
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastNotifyTime);
+		return now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == last.get(Calendar.MONTH)
+				&& now.get(Calendar.DATE) == last.get(Calendar.DATE);
 	}
 }
